Renaming a folder cannot be started from the open folder. In edit mode the name area turns grey and a rename button appears, but tapping either does nothing. The folder's click handler is empty and nothing is registered on these views.

When the name editor is open by other means, it only closes on Done or Enter. If the folder is closed, edit mode ends, or focus moves elsewhere, the editor and keyboard are left behind and the typed name is lost.

Please make rename work from edit mode only, and keep a typed name however the editor closes. An empty name should still leave the title unchanged.

The folder view already holds everything a rename needs. It has a `titleView`, a `nameEditor` and a `renameButton` inside an `editWrapper`, plus a `startRename()` that swaps the title for the editor and raises the soft keyboard. `enableEditing()` makes `editWrapper` clickable and shows the rename button, and `disableEditing()` undoes both. The class also declares itself a `View.OnClickListener`, but `onClick` is empty. Nothing in `initViews` registers the folder as a listener on any of these views. So in edit mode the name area looks tappable and does nothing. `startRename()` is public, but within this class nothing calls it, so from the folder itself the user has no way to rename.

The second problem is inside `startRename()`. It installs a fresh `OnEditorActionListener` each time it runs, and that listener is the only place where the editor closes. It saves the name, swaps the views back and hides the keyboard, but only on `IME_ACTION_DONE` or Enter. No other path ends the rename. `hide(activity)` starts the shrink animation and clears `dragController.folderView` without looking at the editor. `disableEditing()` hides the rename button but leaves an open editor in place. If the editor loses focus, nothing happens.

Here is an example with a folder titled "Games". Say the editor is open and the user types "Tools", then closes the folder without pressing Done. Today `cell.title` stays "Games". The editor shrinks away still showing "Tools", and the keyboard stays up over the page, because nothing asked the input method to hide. If the user leaves edit mode instead, the grey background goes away but the editor and keyboard remain.

I want rename to be one flow with a single exit. The Done/Enter handling moves out of `startRename()` into `initViews`, so it is installed once and not rebuilt on every rename. Its body becomes a call to a new `finishRename()`. That method reads the editor text. If the text is non-empty, it writes it to `cell.title` and `titleView`, exactly as the current listener does. It then hides the editor, shows the title and hides the keyboard through `nameEditor.getWindowToken()`. That token is the same one as today's `v.getWindowToken()`, since `v` there is the editor. The listener still returns true for Done or Enter, so the comment about consuming the action stays correct.

The same method then closes the other paths. `hide(activity)` calls it first, so a pending name is kept and the keyboard is gone before the 600 ms shrink begins. `disableEditing()` calls it too, so leaving edit mode closes the editor. A focus listener on `nameEditor` calls it when focus is lost. For the close paths I chose to keep the typed name, not drop it. Dismissing the folder reads as "I'm done here", and throwing away what was typed would be the more surprising result. Because of that choice, `finishRename()` needs no save-or-cancel argument, since every path saves.

A `renaming` flag guards re-entry. `finishRename()` clears the flag before anything else. Setting the editor to `GONE` drops its focus, and that fires the focus listener, which would call back into `finishRename()`. With the flag already cleared, the second call returns at once. The flag also stops a double Enter from doing anything, for example a key event arriving after the Done action. `startRename()` checks it too, so a second tap while the editor is open does not reset the text or the cursor.

To start a rename, `initViews` sets the folder as click listener on `editWrapper` and on `renameButton`. `onClick` starts a rename only when the tapped view is one of those two, editing is enabled and no rename is running. `setOnClickListener` marks a view clickable as a side effect. For `editWrapper` that is harmless, because `show()` always calls `enableEditing()` or `disableEditing()` right after inflation, and those set clickability explicitly. Even so, I don't want the click path to depend on that ordering. So I track edit mode in an `editingEnabled` field: `enableEditing()` sets it, `disableEditing()` clears it, and `onClick` checks it. The rename button is `GONE` outside edit mode anyway, so in practice only the wrapper needs the guard.

The other direction I considered was to keep the listener inside `startRename()` and just add a focus listener and a call from `hide()` beside it. That leaves the close logic in two or three copies. One of them would sit in an anonymous class rebuilt on every rename, and the empty-name rule would have to be repeated in each. One method with one guard is easier to reason about. It also lets `hide()` and `disableEditing()` call a single method without knowing the editor's state.

`disableEditing()` needs one check. `show()` calls it before `cell` is assigned. At that moment `renaming` is false, so `finishRename()` returns before it touches `cell`, and the existing ordering in `show()` stays safe. `hide()` runs only on a folder that went through `show()`, so `cell` is set whenever a rename can be open.

I also place the cursor at the end of the current name when the editor opens. `setText` alone can leave the caret at the start, which makes editing a short name awkward. This only affects the editor's cursor and changes nothing a caller sees.

For callers, `startRename()` keeps its name and stays public. Calling it opens the editor as before, and a second call while the editor is open does nothing. The listener handling Done or Enter now lives in `initViews`, so callers no longer depend on `startRename()` installing it. `enableEditing()` and `disableEditing()` keep their signatures. The only visible difference is that `disableEditing()` now commits and closes an open editor. `hide()` keeps its animation and ordering and only adds the commit at the start. `openFolder` and the drag code in `DragController`, which calls `hide` on the open folder, need no changes.

Take the same "Games" folder under the new lines. In edit mode, a tap on the grey name area opens the editor with "Games" and the caret after the final "s". Typing "Tools" and pressing Done sets both `cell.title` and the title text to "Tools". Clearing the field and pressing Done leaves "Games" in both places and still closes the editor. Typing "Tools" and then closing the folder leaves `cell.title` as "Tools", hides the keyboard, and shrinks a folder that shows its title, not the editor. Outside edit mode, the same tap does nothing.

A test next to the existing editing test should pin down these points. A click on the name area opens the editor only after `enableEditing()`. Done with text updates `cell.title`, and Done with empty text does not. `hide()` and `disableEditing()` each leave the editor `GONE` and the title visible, with the typed name saved. Calling `finishRename()` when no rename is open changes nothing.

@@ -42,6 +42,11 @@
     // there is only one folder open at a time, so this is a safe reference.
     int[] position;
 
+    // true while the name editor is showing in place of the title.
+    boolean renaming;
+    // mirrors the last call to enableEditing() / disableEditing(); renaming is only offered in edit mode.
+    boolean editingEnabled;
+
     public CustomFolderView(final Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.cellStyle);
         initViews(context);
@@ -57,6 +62,34 @@
         nameEditor = (EditText) findViewById(R.id.edit_text);
         renameButton = (ImageView) findViewById(R.id.folder_name_x);
         editWrapper = (FrameLayout) findViewById(R.id.edit_folder_wrapper);
+
+        // The name area and the rename button both start a rename, but only in edit mode.
+        editWrapper.setOnClickListener(this);
+        renameButton.setOnClickListener(this);
+
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    finishRename();
+                    // Returning true consumes Done or Enter, so the editor's default action
+                    // handling does not run after this.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping elsewhere takes focus from the editor; the typed name is kept as if Done was pressed.
+        nameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && renaming) {
+                    finishRename();
+                }
+            }
+        });
         // The context must be a MainActivity, because it is cast without checking.
         dragController = ((MainActivity) context).dragController;
     }
@@ -64,7 +97,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Outside edit mode the name area is inert.
+        if ((v == editWrapper || v == renameButton) && editingEnabled && !renaming) {
+            startRename();
+        }
     }
 
 
@@ -215,6 +251,9 @@
      * Removes the folder view itself with animation. Then unlock screen and fade other ui back in.
      */
     public void hide(final MainActivity activity) {
+        // A rename still in progress is kept, and the keyboard goes away before the shrink starts.
+        finishRename();
+
         activity.mainPager.setSwipeEnabled(true);
 
         // scale down to origin cell scale. Always use position as world could be moving.
@@ -252,55 +291,65 @@
     }
 
     /**
-     * Lets the user edit the folder name and saves the change in the folder data and view.
+     * Lets the user edit the folder name. The editor stays open until finishRename() closes it,
+     * which happens on Done or Enter, when the editor loses focus, when edit mode ends or when
+     * the folder is hidden. Does nothing if a rename is already open.
      */
     public void startRename() {
+        if (renaming) {
+            return;
+        }
+        renaming = true;
         String name = titleView.getText().toString();
         titleView.setVisibility(GONE);
         nameEditor.setText(name);
+        nameEditor.setSelection(name.length());
         nameEditor.setVisibility(VISIBLE);
         nameEditor.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameEditor, InputMethodManager.SHOW_IMPLICIT);
-
-        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String name = v.getText().toString();
-
-                    // make sure the user does not input an empty name.
-                    if (name.length() > 0) {
-                        cell.title = name;
-                        titleView.setText(name);
-                    }
-                    // The editor closes whether or not the name was accepted. An empty name leaves
-                    // the title and cell.title unchanged.
-                    nameEditor.setVisibility(GONE);
-                    titleView.setVisibility(VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Returning true consumes Done or Enter, so the editor's default action
-                    // handling does not run after this.
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Edit mode makes the name area clickable and shows the rename button. disableEditing()
-     * reverts both.
+    }
+
+    /**
+     * Closes the name editor, saving a non-empty name in the folder data and view, and hides the
+     * keyboard. Does nothing if no rename is open.
+     */
+    public void finishRename() {
+        if (!renaming) {
+            return;
+        }
+        // Cleared first, because hiding the editor drops its focus and calls back in here.
+        renaming = false;
+
+        String name = nameEditor.getText().toString();
+
+        // make sure the user does not input an empty name.
+        if (name.length() > 0) {
+            cell.title = name;
+            titleView.setText(name);
+        }
+        // The editor closes whether or not the name was accepted. An empty name leaves
+        // the title and cell.title unchanged.
+        nameEditor.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * Edit mode makes the name area clickable and shows the rename button; tapping either starts
+     * a rename. disableEditing() reverts both and closes an open rename, keeping the typed name.
      */
     public void enableEditing() {
+        editingEnabled = true;
         editWrapper.setClickable(true);
         renameButton.setVisibility(VISIBLE);
         editWrapper.setBackgroundColor(getResources().getColor(R.color.grey_editFolder));
     }
 
     public void disableEditing() {
+        editingEnabled = false;
+        finishRename();
         editWrapper.setClickable(false);
         renameButton.setVisibility(GONE);
         editWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
